Today every vehicle change at login deletes all incoming and outgoing text messages, and there is no way to turn that off. Fleets where drivers share or swap vehicles often want the message history to stay on the device across such a change. Please add a boolean setting, TEXTMESSAGE_KEEP_MSGS_AT_VEHICLE_CHANGE, that keeps both message types when the vehicle changes. The service must still be told about the vehicle change. The existing "clear incoming/outgoing at login" settings should still be honoured when messages are kept. With the setting unset, behaviour must stay exactly as it is now.

The login step in doTask always queues a delete of open tours and of messages from other drivers. It then loads the last vehicle from preferences and calls hasVehicleChange. When that returns true, the code sets doNotDoTheCheckAtTheSameTime, queues DeleteAllProcessBundle for INCOMINGTEXTMSG and OUTGOINGTEXTMSG, and sends a VehicleChangeProcessBundle. The flag then makes the block guarded by !doNotDoTheCheckAtTheSameTime skip the two "clear at login" prefs, because both message types are already gone.

The gap is that message deletion and the vehicle-change notification are tied together with no way to separate them. A missing last vehicle also counts as a change, so a first login clears messages as well. The only message-related choices a deployment has today are the two clear-at-login prefs, and those can only add deletions, never prevent one. I want a pref that keeps messages when the vehicle changes. It should be read the same way the existing prefs are read, with PrefsHelper.loadBooleanPref on dataProcessingCtxWrapper.

I will put the read into a small private helper next to hasVehicleChange. It mirrors that method's shape: compute a boolean, log it with LogEx.v, return it. This keeps doTask readable and logs the decision in the same style as "Has Vehicle change = ...". Inside the vehicle-change branch, the helper picks between two paths. One logs that messages are kept. The other runs the existing deletion, unchanged and now nested in an else. The VehicleChangeProcessBundle stays outside that choice so the service is always notified.

The placement of doNotDoTheCheckAtTheSameTime matters. The flag really means "messages were already deleted above", not "the vehicle changed". So it must only be set in the deletion path. If I left it set for every vehicle change, keeping messages would also silently disable the two clear-at-login prefs. A deployment that asks to clear incoming messages at every login would then lose that on exactly the logins where the vehicle changed. Moving the assignment into the else keeps the existing comment about not running the deletion twice accurate. It also lets the clear-at-login prefs apply whenever nothing was deleted yet. I will reword the comments around the flag, the "delete messages always" line, the first-login note and the comment above the pref block, since each of them would otherwise be wrong. I will also add one sentence to the class Javadoc, because it describes when text messages are cleared.

I considered folding the keep check into hasVehicleChange. I rejected that because that method decides whether to send the vehicle-change notification, and that decision must not depend on message handling. I also considered extending the clear-at-login prefs themselves, but their meaning is "delete additionally", and overloading them would change what existing saved settings do. A separate pref that is false when absent (loadBooleanPref probably returns false for a missing key) leaves every current installation untouched.

Here is one example. The last vehicle has Id 5, data.resolvedVehicle has Id 7, the keep pref is true and TEXTMESSAGE_CLEAR_INCOMING_MSGS_AT_LOGIN is true. Today both message types are deleted, the vehicle change is sent, and the pref block is skipped. With the new lines, the log reads "Vehicle Change - Keep incoming and outgoing msgs" and the vehicle change is still sent. Because the flag stays false, the pref block then deletes incoming messages only, and outgoing messages survive. A second example uses the same Ids with the keep pref unset. The output is identical to today: both deletes, the notification, and no pref-driven deletes.

Edge cases: with no stored last vehicle and the keep pref true, a first login now sends the vehicle change but keeps messages, and the first-login comment has to say so. When the vehicle does not change, the new pref is never read, so that path is identical to today. The order of queued bundles in the deletion path is unchanged: incoming, then outgoing, then the vehicle change, then commands, the tour list and the FMS reset. LoginTaskInitiator still constructs the task with just the accessor, so no caller changes.

A test should pin down four cases. With a changed vehicle and the pref unset, the queued bundles are exactly the current sequence. With a changed vehicle and the pref set, neither DeleteAll for INCOMINGTEXTMSG nor OUTGOINGTEXTMSG is queued from the vehicle-change branch, yet VehicleChangeProcessBundle is. With the pref set and a clear-at-login pref also set, the matching delete is still queued exactly once. With an unchanged vehicle, the result does not depend on the new pref.

@@ -20,7 +20,8 @@
 
 /**
  * Login step that clears local tours, commands and, when needed, text messages, then requests a
- * fresh tour list. Bundles are only queued here; the wait at the end of doTask blocks until the
+ * fresh tour list. A vehicle change clears both message types unless the
+ * TEXTMESSAGE_KEEP_MSGS_AT_VEHICLE_CHANGE pref is set. Bundles are only queued here; the wait at the end of doTask blocks until the
  * service has taken all of them.
  */
 public class UpdateToursAndMsgsLoginTask extends AbstractLoginTask {
@@ -45,6 +46,19 @@
 		LogEx.v("Has Vehicle change = " + hasVehicleChange);
 
 		return hasVehicleChange;
+	}
+
+	/**
+	 * Whether incoming and outgoing text messages are kept on a vehicle change. As long as the
+	 * pref is not true, messages are deleted on a vehicle change.
+	 */
+	private boolean keepMsgsOnVehicleChange(ContextWrapper ctxWrapper) {
+
+		boolean keepMsgs = PrefsHelper.loadBooleanPref(ctxWrapper, "TEXTMESSAGE_KEEP_MSGS_AT_VEHICLE_CHANGE");
+
+		LogEx.v("Keep msgs on vehicle change = " + keepMsgs);
+
+		return keepMsgs;
 	}
 
 	/**
@@ -75,30 +89,34 @@
 		// check if vehicle change occurred
 		// and delete incoming and outgoing messages if needed
 
-		// if there was a vehicle-change, don't execute this 2x!
+		// if the messages were already deleted because of a vehicle-change, don't execute this 2x!
 		boolean doNotDoTheCheckAtTheSameTime = false;
 
-		// if vehicle change is detected, delete messages always
+		// if vehicle change is detected, delete messages unless the pref keeps them
 		Vehicle lastVehicle = Vehicle.loadLastVehicleFromPreference(dataProcessingCtxWrapper);
-		// With no stored last vehicle this is always true, so a first login also clears both
-		// message types and sends a vehicle change.
+		// With no stored last vehicle this is always true, so a first login also sends a vehicle
+		// change and, unless messages are kept, clears both message types.
 		if (hasVehicleChange(lastVehicle, data.resolvedVehicle)) {
-			// if there was a vehicle-change, don't execute this 2x!
-			doNotDoTheCheckAtTheSameTime = true;
+			if (keepMsgsOnVehicleChange(dataProcessingCtxWrapper)) {
+				LogEx.v("Vehicle Change - Keep incoming and outgoing msgs");
+			} else {
+				// if there was a vehicle-change, don't execute this 2x!
+				doNotDoTheCheckAtTheSameTime = true;
 
-			LogEx.v("Vehicle Change - Delete incoming msgs");
-			dataServiceProviderAccessor
-					.sendProcessBundle(new DeleteAllProcessBundle(DataType.INCOMINGTEXTMSG).buildBundle());
-			LogEx.v("Vehicle Change - Delete outgoing msgs");
-			dataServiceProviderAccessor
-					.sendProcessBundle(new DeleteAllProcessBundle(DataType.OUTGOINGTEXTMSG).buildBundle());
+				LogEx.v("Vehicle Change - Delete incoming msgs");
+				dataServiceProviderAccessor
+						.sendProcessBundle(new DeleteAllProcessBundle(DataType.INCOMINGTEXTMSG).buildBundle());
+				LogEx.v("Vehicle Change - Delete outgoing msgs");
+				dataServiceProviderAccessor
+						.sendProcessBundle(new DeleteAllProcessBundle(DataType.OUTGOINGTEXTMSG).buildBundle());
+			}
 
 			// notify the service about the vehicle change
 			dataServiceProviderAccessor.sendProcessBundle(new VehicleChangeProcessBundle().buildBundle());
 		}
 
-		// Both message types were already cleared above, so the two prefs only apply when the
-		// vehicle stayed the same.
+		// The two prefs only apply when the messages were not already cleared above, i.e. when the
+		// vehicle stayed the same or the messages are kept on a vehicle change.
 		if (!doNotDoTheCheckAtTheSameTime) {
 			if (PrefsHelper
 					.loadBooleanPref(dataProcessingCtxWrapper, "TEXTMESSAGE_CLEAR_INCOMING_MSGS_AT_LOGIN")) {
